The lock count arrives as a String, and every caller that needs it as a number has to parse it alone. A missing, blank, padded or non-numeric value makes that parse throw. Callers need one safe numeric reading of the lock count that never throws.

The lock count is stored in `locksCount` as a String, because Gson fills it from `locks_count` and the DAO writes it to and reads it from a string column. The field's comment only warns that callers must parse it. A caller that wants a number has to call `Integer.parseInt(getLocksCount())`. That throws a NumberFormatException when the value is null (the DAO sets null when the column is null), empty, padded with spaces, or not a number. The record's own data can crash a screen that only wants to show a count.

I don't want to change the field type or what `getLocksCount()` returns. The DAO binds and reads it as a String, the JSON mapping depends on it, and changing either would affect stored data and the server contract. So the bean should offer a second, derived accessor that turns the raw text into an int. The String getter and setter stay as they are. Putting this logic in the bean keeps one definition of "what the count means" next to the field, instead of repeating try/catch blocks at every call site.

The accessor handles these cases: null returns 0, blank or whitespace-only returns 0, and surrounding whitespace is trimmed before parsing. Text that does not parse returns 0, and that includes values too large for an int. A negative count makes no sense for locks, so it is clamped to 0. The field comment has to change, because "callers must parse it" would no longer be the advice. It should point to the numeric accessor instead.

Some examples. With `locksCount` = "12", parsing by hand gives 12 and the new accessor also gives 12. With " 7 ", `Integer.parseInt` throws today, and the accessor gives 7. With null or "abc", the hand parse throws, and the accessor gives 0. With "-3", it gives 0. A unit test should cover each of these, plus an overflow string such as "99999999999". It should also check that `getLocksCount()` still returns the raw text unchanged.

@@ -24,7 +24,8 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * locksCount is a String, not a number, so callers must parse it before doing arithmetic.
+     * locksCount is kept as a String, exactly as received and stored; use getLocksCountValue()
+     * for arithmetic instead of parsing it by hand.
      */
     @SerializedName("locks_count")
     private String locksCount;
@@ -61,6 +62,25 @@
 
     public String getLocksCount() {
         return locksCount;
+    }
+
+    /**
+     * Returns locksCount as a number. A null, blank, non-numeric, out-of-range or negative value
+     * counts as zero; surrounding whitespace is ignored.
+     */
+    public int getLocksCountValue() {
+        if (locksCount == null) {
+            return 0;
+        }
+        String trimmed = locksCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLogo() {
